The motion writer refuses a body's results unless every signal has exactly the same start time and time step as the first one. Two values that differ only by floating point rounding are enough to stop the export, although the samples are in practice simultaneous. Callers should be able to say how far apart in time corresponding samples may lie and still be written together. A small step difference that builds up over a long series must still be caught. Callers that ask for nothing must keep today's exact check, and differing lengths must always be refused.

The constructor takes the series of the first signal as reference and compares every signal in the combined list against it. Start and step are compared with `==` on what `getStart()` and `getDelta()` return, and an assertion fails at the first mismatch. That is a sound default, because the signals are meant to be written together and should share one time axis. It leaves no room, though, for two axes that mean the same thing but were computed or stored differently.

The position, velocity and acceleration signals come from separate result groups, so it is plausible that their axes do not always go through the same arithmetic. I have not established that they differ in practice; what the code does show is that a difference in the last bit is treated just like a wrong time step. A caller who knows the difference is harmless has no way to say so.

Take a first signal with start 0.0, step 0.1 and 36001 samples, and another whose step was once held in single precision, so that it reads 0.10000000149011612. Today `0.1 == 0.10000000149011612` is false and construction stops with "Unexpected time step for signal" followed by the name. After 36000 steps the two axes are only about 0.00005 apart. With a tolerance of 0.001 the new check accepts this signal, and with no tolerance given it still refuses it with the same text.

The obvious alternative is to compare the two steps directly against a small epsilon. I don't want that, because a step difference is multiplied by the number of steps. If the second step is 0.1001, it differs from 0.1 by just 0.0001, which would slip under an epsilon of 0.001, yet the last samples end up 3.6 apart. So the tolerance is defined as the largest allowed offset between corresponding samples, in the time unit of the series. That is also a quantity a caller can reason about without knowing the series length.

The offset between two equidistant axes changes linearly from the first sample to the last, so its largest magnitude is at one of the ends. Checking the start covers one end, and checking the start offset plus the accumulated step difference covers the other. That lets me keep both existing assertions and their messages: the start check reports a bad start, and the step check reports an axis that has drifted too far by the last sample. The offset is always measured against the first signal, so two later signals may lie up to twice the tolerance from each other, which the Javadoc should make clear by naming the reference.

Zero tolerance has to mean exactly what the present comparison means. Both helpers therefore accept equal values first and only then look at the difference. The delicate case is a series with a single sample: multiplying the step difference by `size() - 1` would give zero, and a mismatched step that is refused today would suddenly pass. I count at least one step, so with start 0.0 and one sample, steps 0.1 and 0.2 give an offset of 0.1, which is still refused at zero tolerance.

Length stays outside the option. A missing sample is not a rounding matter, and no time tolerance says what to do with the extra one. The size assertion remains as it is, after the start and step checks, so the order in which problems are reported does not move. The step check uses the length of the first series; if the lengths differ and the drift happens to be acceptable, the size assertion still stops construction.

The result processor builds the writer from the body results alone, so that constructor has to remain and keep its behaviour. It now passes a tolerance of zero to a public variant that takes the value as a second argument. The protected constructor for directly supplied groups gets the same pairing, so that subclasses or tests using it are not affected and can use the option too. A negative or NaN tolerance makes no sense, and `timeTolerance >= 0` refuses both with its own assertion before the groups are examined. I leave large values to the caller's judgement.

I don't resample or adjust anything. The signals are concatenated as before, and the tolerance only decides whether they are accepted. Which axis ends up in the output is probably decided further on, most likely from the first signal, and that should be checked before a caller chooses a generous value.

Tests should pin the default first: a one-ulp difference in start or in step is refused without a tolerance, including for single-sample series. With 0.001 the 0.10000000149011612 case passes and the 0.1001 case fails on the time step. A start offset just inside and just outside the limit, an opposite-signed start offset and drift, a length mismatch under a wide tolerance, and negative and NaN tolerances complete the set.

@@ -1,7 +1,8 @@
 /*
  * Writes a body's motion as an 18-signal time series: six position signals, then six velocity,
  * then six acceleration, each taken from a named result group. The constructor checks that each
- * group has exactly six signals and that all eighteen share start, step and length. This happens
+ * group has exactly six signals and that all eighteen share start, step and length. Start and step
+ * may differ within a tolerance if the caller gives one, length never. All of this happens
  * before anything is written. write then hands the ordered list to WasimTimeseriesWriter.
  */
 package no.norvanex.sima.simo.run.internal.wasim;
@@ -20,12 +21,26 @@
 
 public class WasimMotionTimeseriesWriter {
 
+    // Used when the caller gives no tolerance: start and step must then be identical.
+    private static final double NO_TOLERANCE = 0.0;
+
     private final List<Signal> signals;
 
     public WasimMotionTimeseriesWriter(SignalItemContainer bodyResults) {
+        this(bodyResults, NO_TOLERANCE);
+    }
+
+    /**
+     * Accepts signals whose time axes differ slightly, for instance by rounding.
+     *
+     * @param timeTolerance the largest allowed offset in time between any sample and the
+     *            corresponding sample of the first position signal, in the time unit of the series
+     */
+    public WasimMotionTimeseriesWriter(SignalItemContainer bodyResults, double timeTolerance) {
         // Position comes from the global total group, while velocity and acceleration come from
         // local groups. A missing group fails in findResult before the checks below.
-        this(findPosition(bodyResults), findVelocity(bodyResults), findAcceleration(bodyResults));
+        this(findPosition(bodyResults), findVelocity(bodyResults), findAcceleration(bodyResults),
+            timeTolerance);
     }
 
     /**
@@ -34,6 +49,17 @@
     protected WasimMotionTimeseriesWriter(
         SignalItemContainer position, SignalItemContainer velocity,
         SignalItemContainer acceleration) {
+        this(position, velocity, acceleration, NO_TOLERANCE);
+    }
+
+    /**
+     * Takes the three groups directly, together with the largest allowed offset in time from the
+     * first position signal.
+     */
+    protected WasimMotionTimeseriesWriter(
+        SignalItemContainer position, SignalItemContainer velocity,
+        SignalItemContainer acceleration, double timeTolerance) {
+        Assert.isTrue(timeTolerance >= 0, "Expected a non-negative time tolerance");
         Assert.isTrue(position.getSignals().size() == 6, "Expected 6 DOF position timeseries");
         Assert.isTrue(velocity.getSignals().size() == 6, "Expected 6 DOF velocity timeseries");
         Assert.isTrue(acceleration.getSignals().size() == 6,
@@ -41,13 +67,13 @@
         signals = concatenate(position.getSignals(), velocity.getSignals(),
             acceleration.getSignals());
 
-        // check that signals have the same time axis
+        // check that signals have the same time axis, within the tolerance
         EquidistantSeries firstSeries = (EquidistantSeries) signals.get(0).getSeries();
         for (Signal signal : signals) {
             EquidistantSeries series = (EquidistantSeries) signal.getSeries();
-            Assert.isTrue(firstSeries.getStart() == series.getStart(),
+            Assert.isTrue(isStartMatching(firstSeries, series, timeTolerance),
                 "Unexpected start time for signal " + signal.getName());
-            Assert.isTrue(firstSeries.getDelta() == series.getDelta(),
+            Assert.isTrue(isStepMatching(firstSeries, series, timeTolerance),
                 "Unexpected time step for signal " + signal.getName());
             Assert.isTrue(firstSeries.size() == series.size(),
                 "Unexpected size for signal " + signal.getName());
@@ -80,6 +106,27 @@
         return container;
     }
 
+    private static boolean isStartMatching(
+        EquidistantSeries first, EquidistantSeries series, double timeTolerance) {
+        return first.getStart() == series.getStart()
+            || Math.abs(series.getStart() - first.getStart()) <= timeTolerance;
+    }
+
+    /**
+     * A difference in step adds up over the series, so it is judged by the offset it leads to at
+     * the last sample and not by its own size.
+     */
+    private static boolean isStepMatching(
+        EquidistantSeries first, EquidistantSeries series, double timeTolerance) {
+        if (first.getDelta() == series.getDelta()) {
+            return true;
+        }
+        // Count at least one step, so that different steps are also found for a single sample.
+        double drift = Math.max(1, first.size() - 1) * (series.getDelta() - first.getDelta());
+        double lastOffset = series.getStart() - first.getStart() + drift;
+        return Math.abs(lastOffset) <= timeTolerance;
+    }
+
     @SafeVarargs
     private static <E> List<E> concatenate(List<E>... lists) {
         // The order of the arguments becomes the order of the written signals.
